Code that applies a style has no way to ask whether a whole group of settings has been filled in. To find out whether there is a border, a font, print margins, a print header or a print footer to deal with, it must read each string in the group and do its own null and blank checks, which is easy to get wrong when one side or slot is forgotten. A style should answer that question itself for each of these five groups. Null and blank text count as not filled in; any other text counts, including "0" or "none". Existing accessors and implementing classes must keep working unchanged.

The style interface is a flat list of getter and setter pairs. Values that belong together, such as the color, width and style of a border or the four print margins, are each read alone. Nothing in the border, font or print parts answers a question about the group, so any caller that wants to know whether there is something to emit has to ask for every member and combine the answers.

That combination is where mistakes creep in. A print header has a left, a center and a right slot, and a check that looks only at the center one silently drops a header that sits on the right. The strings also have two ways of being empty, null and blank text, and each caller has to remember both. The knowledge of which strings form a group belongs next to the accessors, so I want the answer to live there.

I add five questions: hasBorderSettings, hasFontSettings, hasPrintMargins, hasPrintHeader and hasPrintFooter. Each passes its group's getters to one shared test, anySet, which returns true at the first value that is neither null nor blank. Keeping the test in a single place means the five groups cannot drift apart in what they regard as empty.

The new questions have to be default methods. StyleTypeImpl implements this interface, and plain abstract declarations would stop it compiling until it gained five bodies that only call its own getters. With default bodies the implementing class needs no change. This does require a Java 8 language level or later, which is probably already the case but should be confirmed in the build. I also want to check that no implementing class already has a method with one of these names and a different return type.

The names start with has and not is on purpose. The boolean settings here use the is prefix together with a setter, as isSelectableRows does, and a derived answer in that form would look like one more stored setting. Bean introspection would treat it as a property too. A has method stays out of that, and there is no setter because there is nothing to store: the answer is worked out from the current strings on every call, so it follows a setter immediately.

The meaning is presence, not visual effect. Take a style whose border width is "0" while color and style are null. Today a caller gets "0", null and null from three getters and has to interpret them; hasBorderSettings returns true. That is what I want, because a width of zero may be there precisely to switch off a border that comes from elsewhere. The same goes for a style of "none" and for a print margin of "0". Deciding whether a border would actually be visible would mean parsing units and keywords, and these values are plain strings that the interface takes as given. The word Settings in the border and font names is meant to keep that distinction clear.

Now the header. If the right slot holds "Page 1" and the other two are null, hasPrintHeader returns true, where a check on the center slot alone would miss it. If the left slot holds two spaces and the others are null, anySet trims the text, finds it empty and the answer is false. I treat blank text as empty because a slot of spaces prints nothing, and for a margin or a color it carries no usable value either. The getters still return those spaces exactly as stored; only the new answer ignores them.

The group boundaries need stating, since several settings have similar names. The border question covers the control's own border and leaves row borders out, because those belong with the table settings. The font question covers name, size and color, and leaves out the label's size and color as well as the print font, since a caller styling the control's text does not want a yes caused by one of those. The comments say so, because the method names alone do not.

Header and footer get separate answers even though their six strings are described together. A page can easily have one without the other, and a caller that needs both can join the two calls. I place both questions after the last footer accessor, where the whole group has been declared. I leave out a single answer for all print settings: orientation is an enum, and whether an untouched style reports null or some default there would have to be checked first.

A test should take an empty style and expect false from all five, then fill each member alone and expect true only from its own group. That pins every side and slot, including the easily forgotten ones. It should also cover blank text giving false, "0" and "none" giving true, the label color, print font and row borders leaving the font and border answers false, and a value set back to null turning the answer false again.

@@ -64,6 +64,14 @@
 	
 	String getBorderStyle();
 	void setBorderStyle(String value);
+
+	/**
+	 * Tells whether the border color, width or style is filled in. This is about presence only: a
+	 * width of "0" or a style of "none" counts. Row borders are a table setting and do not count.
+	 */
+	default boolean hasBorderSettings() {
+		return anySet(getBorderColor(), getBorderWidth(), getBorderStyle());
+	}
 	
 	String getBackgroundColor();
 	void setBackgroundColor(String value);
@@ -77,6 +85,14 @@
 	String getFontColor();
 	void setFontColor(String value);
 
+	/**
+	 * Tells whether the font name, size or color is filled in. The size and color of the label and
+	 * the print font are settings of their own and do not count.
+	 */
+	default boolean hasFontSettings() {
+		return anySet(getFontName(), getFontSize(), getFontColor());
+	}
+
 	String getId();
 	void setId(String value);
 	
@@ -127,6 +143,15 @@
 	
 	String getPrintMarginRight();
 	void setPrintMarginRight(String value);
+
+	/**
+	 * Tells whether a print margin is filled in for at least one side. A margin of "0" counts, as
+	 * it asks for no margin instead of leaving the choice open.
+	 */
+	default boolean hasPrintMargins() {
+		return anySet(getPrintMarginTop(), getPrintMarginBottom(),
+				getPrintMarginLeft(), getPrintMarginRight());
+	}
 	
 	/**
 	 * Header and footer text is split into left, center and right slots, six strings in all.
@@ -148,6 +173,20 @@
 	
 	String getPrintFooterRight();
 	void setPrintFooterRight(String value);
+
+	/**
+	 * Tells whether at least one of the three header slots holds text.
+	 */
+	default boolean hasPrintHeader() {
+		return anySet(getPrintHeaderLeft(), getPrintHeaderCenter(), getPrintHeaderRight());
+	}
+
+	/**
+	 * Tells whether at least one of the three footer slots holds text.
+	 */
+	default boolean hasPrintFooter() {
+		return anySet(getPrintFooterLeft(), getPrintFooterCenter(), getPrintFooterRight());
+	}
 	
 	/**
 	 * The row and column flags, row borders and the compact, wrap and selectable settings form the
@@ -173,4 +212,17 @@
 	
 	boolean isSelectableRows();
 	void setSelectableRows(boolean value);
+
+	/**
+	 * The shared test behind the has methods above: true as soon as one value is neither null nor
+	 * blank. Values are not parsed, so the unit or keyword they hold makes no difference.
+	 */
+	static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
